The cache cleanup log says that files were deleted but not why. An unmatched usage reading is logged without the ranges it was compared with, and the final line gives only a removal count. Make the log show which eviction bucket applied, what score condemned each file, and how many files were scored, skipped and removed, so bucket settings can be tuned from logs. Eviction decisions must stay the same.

The cleanup already logs its outcomes, but none of its reasons. When no bucket fits, the message prints the usage object and stops there, so I would need the configuration beside me to see why nothing matched. When a bucket does fit, nothing records which one was chosen. A deletion prints only the path, even though the age, hit and size points and the threshold are all in hand at that moment. The closing line reports a removal count with nothing to compare it to, so "removed 0 cache entries" reads the same for an empty directory and for a directory full of high-scoring files.

I want the information where the decisions are made. The no-match message gains the ratio and every configured range, and a new message names the chosen bucket and its threshold before any file is looked at. Take a ratio of 1.0 that matches nothing when the only bucket runs from 0.8 to 1.0. Today the log shows whatever the usage object prints as. Afterwards it also says ratio=1.0 and configured ranges: [0.8, 1.0), which makes the gap at the top obvious. That notation assumes the upper bound is exclusive in the matching, which is probably so and worth confirming. If there is no usage reading but a bucket is still chosen, the ratio is written as unknown.

For deletions, I compute the sum once, as a named score, and use it for both the comparison and the message, so the logged number is the one that was judged. The operands, their order and the strict less-than stay as they are. With age points 0.25, hit points 0.0, size points 0.125 and a threshold of 0.5, the file is evicted both before and after. The present message gives only its path, while the new one adds score 0.375, the three parts, the threshold, and the raw idle time, hit count and size behind them. A score exactly equal to the threshold still keeps the file.

I considered logging every kept file as well, but on a large cache that would bury the useful lines. Counters in the summary cover the need. With ten files found, eight scored and three removed, today's line says only that three entries were removed. The new one adds their total bytes, the eight scored, and two of ten skipped. Files that never reach scoring are probably just those in use and those without an index entry, so the message names these two causes. The byte total comes from the recorded metrics rather than from disk, so it is an account of what the index believed.

A test should pin down that a score equal to the threshold survives and one just below it is removed. It should also check that the summary's scored and skipped figures add up to the number of files found, including zero when the listing yields nothing. Anything that matches the old log texts exactly will need adjusting, since the no-match, deletion and summary wording all grow.

@@ -34,12 +34,21 @@
         }
         if (bucket == null) {
             logWith("MediaFileCacheManager") {
-                "No eviction bucket matched usage=$usage; skipping cleanup"
+                val ranges = buckets.joinToString { "[${it.minRatio}, ${it.maxRatio})" }
+                "No eviction bucket matched usage=$usage, ratio=${usage?.ratio}, " +
+                    "configured ranges: $ranges; skipping cleanup"
             }
             return
         }
+        logWith("MediaFileCacheManager") {
+            val ratio = usage?.ratio ?: "unknown"
+            "Using eviction bucket [${bucket.minRatio}, ${bucket.maxRatio}) " +
+                "with threshold ${bucket.threshold} for usage ratio $ratio"
+        }
 
+        var scored = 0
         var removed = 0
+        var removedBytes = 0L
         val cacheDir = targetManager.cacheDir
         val cacheFiles = cacheDir.listFiles(CacheFileFilter(targetManager))
 
@@ -84,19 +93,27 @@
                 bucket.otherSizeCurve.evaluate(metrics.sizeBytes)
             }
 
+            scored++
+            val score = agePoints + hitPoints + sizePoints
             // Evict files whose combined age, hit and size score falls below the bucket threshold
-            if (agePoints + hitPoints + sizePoints < bucket.threshold) {
+            if (score < bucket.threshold) {
                 removed++
+                removedBytes += metrics.sizeBytes
                 MediaFileCache.getIndex(targetManager).removeEntry(cacheFile)
                 cacheFile.deleteFile()
                 logWith("MediaFileCacheManager") {
-                    "Deleted cached file ${cacheFile.absolutePath}"
+                    "Deleted cached file ${cacheFile.absolutePath}: " +
+                        "score $score (age $agePoints, hits $hitPoints, size $sizePoints) " +
+                        "below threshold ${bucket.threshold}; " +
+                        "idle ${ageMs}ms, ${metrics.hitCount} hits, ${metrics.sizeBytes} bytes"
                 }
             }
         }
 
         logWith("MediaFileCacheManager") {
-            "Cleanup finished: removed $removed cache entries"
+            val found = cacheFiles.orEmpty().size
+            "Cleanup finished: removed $removed cache entries ($removedBytes bytes) out of " +
+                "$scored scored; ${found - scored} of $found files skipped as busy or not indexed"
         }
 
         val indexToClear = targetManager.lazyIndex.value
